The sign-in token request takes whatever numbers end up in its coordinates. A NaN or infinite value from a failed position fix makes building the request throw, so the user cannot sign in, and an impossible value such as latitude 200 is sent as if it were real. An unusable position should never stop a sign-in or reach the service: the request should then go out without any location. Callers should also be able to supply a position when creating the request, withdraw it again, and ask whether one will be sent. Requests with usable coordinates, and untouched ones, must send exactly what they send today.

The request body is produced in build() by handing data to a plain new Gson(). Nothing between the caller writing latitude and longitude and the text being formed looks at the numbers. They are public primitive doubles, so any double at all can be in them, including the ones that are not positions.

Two kinds of bad value behave differently today. A default Gson refuses to write NaN or an infinity and throws IllegalArgumentException, which leaves build() even though that method reports its outcome as a boolean. A finite but impossible number passes straight through: with latitude 200.0 and longitude 13.4 the body is {"gpsInfo":{"latitude":200.0,"longitude":13.4}}. The first case loses the whole sign-in over a side detail, and the second tells the service something false.

A position is secondary to getting a token, so the sensible outcome for a bad one is to sign in without it. The class already has a way to express that: the comment on gpsInfo says that setting it to null drops the key from the JSON. I want an unusable position to end in that same shape, the body {}, rather than invent a new marker value. Whether the service treats a missing gpsInfo kindly still has to be checked against it, but it is a form this request already offers its callers.

I considered having build() return false for bad coordinates. That would swap an exception for another failed sign-in, and the user would be no better off. I also considered replacing bad values with 0.0 and 0.0, which is what an untouched request sends. That is itself a real point on the map, so it would trade one false position for another, and I do not want to add more of those.

The check belongs on GpsInfo, since it concerns nothing but its two fields. Latitude is acceptable when its absolute value is at most 90.0, longitude when its absolute value is at most 180.0, and both must hold. Including the limits matters, because the poles and the 180 degree meridian are genuine places. Writing it as a "less than or equal" test also settles NaN without a special case, as any comparison with NaN is false, and an infinity is plainly larger than either limit.

For leaving the key out, the tempting route is to set data.gpsInfo to null inside build(). That would alter an object the caller owns: UserAccountManager takes data.gpsInfo into a local variable, and a caller who corrects the numbers and builds again would find the object detached. Creating a second RequestData for the body avoids that, but it would silently forget any other field that RequestData gains later. A Gson serializer registered for GpsInfo has neither drawback. It decides only about that one object and leaves data as it was.

When the position is usable, the serializer hands it to a plain Gson and returns the resulting tree, so the field names and number text come from the same reflective mapping as now. It has to be a separate plain instance, because going back through the serialization context for the same object would call the serializer again without end. When the position is unusable it returns JsonNull, and as the builder is not told to serialize nulls, the key disappears together with the value. A null gpsInfo, or even a null data, never reaches the serializer and is written as before.

Take two inputs through both versions. With latitude 52.5 and longitude 13.4, the present lines give {"gpsInfo":{"latitude":52.5,"longitude":13.4}}, and the new ones give the same text. With latitude Double.NaN and longitude 13.4, the present lines throw IllegalArgumentException, while the new ones form {} and go on to buildSaasApi with the same method name and the same last argument. Latitude 200.0 also becomes {} instead of being sent.

Callers also need a tidier way to work with the position as a unit. I add a constructor taking both coordinates, and setLocation, clearLocation and hasLocation on RequestData. setLocation writes into the existing GpsInfo when there is one, so a reference somebody already holds stays current, and creates a fresh one only after the position has been withdrawn. Without that second step, assigning data.gpsInfo.latitude after a null would fail with a NullPointerException.

The public fields stay as primitive doubles. Switching them to Double would let "not set" be told apart from zero, but it could break callers that assign an int or a float, and it would change what an untouched request sends. So the untouched request still sends 0.0 and 0.0, and hasLocation answers true for it. That is slightly surprising, so the comment says so outright. Anyone who has no position should call clearLocation. The no-argument constructor stays as well, since existing callers create the request that way and then write to the fields directly.

setLocation does not reject bad numbers itself. Direct field writes remain possible, so a check there would cover only some routes, and throwing would bring back the failed sign-in I am trying to avoid. Deciding at the moment the body is formed covers every route once. A caller who wants to react earlier, perhaps by waiting for a better fix, can ask hasLocation before building.

A test should pin down the body for 52.5 and 13.4, the untouched body with its two zeros, and {} for each of NaN, an infinity, latitude 90.1 and longitude -180.1. The exact limits 90.0 and -180.0 should still be sent. It is also worth asserting that data.gpsInfo is the same object after build() as before, that setting a good position afterwards and building again sends it, and that setLocation works after clearLocation. The body itself probably has to be read through whatever buildSaasApi stores, which I would check when writing the test.

@@ -1,13 +1,20 @@
 /*
  * Calls user.account.GetToken, sending only GPS coordinates, and decodes session, token and user
  * details. RequestData nests a GpsInfo object created up front. build() serializes that structure
- * with Gson and passes it with the method name to buildSaasApi. The Response from createResponse()
- * maps the reply onto ResponseData.
+ * with Gson, leaving out coordinates that cannot be a real position, and passes it with the method
+ * name to buildSaasApi. The Response from createResponse() maps the reply onto ResponseData.
  */
 package com.telberen.client.api.user.account;
 
+import java.lang.reflect.Type;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
@@ -32,20 +39,60 @@
              */
             public double latitude;
             public double longitude;
+
+            /**
+             * True when latitude is within -90..90 and longitude within -180..180, limits
+             * included. NaN and the infinities are never valid.
+             */
+            public boolean isValid()
+            {
+                return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+            }
             
         }//End static public class GpsInfo
         
         /**
          * Created eagerly so callers can set data.gpsInfo.latitude directly, and untouched the
          * body is {"gpsInfo":{"latitude":0.0,"longitude":0.0}}. Setting it to null drops the key
-         * from the JSON.
+         * from the JSON, and so do coordinates that are not valid.
          */
         public GpsInfo gpsInfo = new GpsInfo();
+
+        /**
+         * Writes into the present gpsInfo, or into a new one after clearLocation().
+         */
+        public void setLocation(double latitude, double longitude)
+        {
+            if (gpsInfo == null) {
+                gpsInfo = new GpsInfo();
+            }
+            gpsInfo.latitude = latitude;
+            gpsInfo.longitude = longitude;
+        }
+
+        public void clearLocation()
+        {
+            gpsInfo = null;
+        }
+
+        /**
+         * Tells whether build() will send a location. Also true for an untouched request, which
+         * sends 0.0 for both coordinates.
+         */
+        public boolean hasLocation()
+        {
+            return gpsInfo != null && gpsInfo.isValid();
+        }
         
         
     }//End public class RequestData
     
     public RequestData data = new RequestData();
+
+    public GetToken(double latitude, double longitude)
+    {
+        data.setLocation(latitude, longitude);
+    }
 
     public GetToken()
     {
@@ -58,7 +105,10 @@
     @Override
     public boolean build()
     {
-        return buildSaasApi("user.account.GetToken", new Gson().toJson(data), "84232");
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(RequestData.GpsInfo.class, new GpsInfoSerializer())
+                .create();
+        return buildSaasApi("user.account.GetToken", gson.toJson(data), "84232");
     }
 
     @Override
@@ -109,4 +159,22 @@
         
     }//End public static class Response extends SaasApiResponse
 
+    //--------------------------------------------------------------------------
+    // GpsInfoSerializer
+    //--------------------------------------------------------------------------
+    private static class GpsInfoSerializer implements JsonSerializer<RequestData.GpsInfo>
+    {
+        @Override
+        public JsonElement serialize(RequestData.GpsInfo src, Type type, JsonSerializationContext context)
+        {
+            if (!src.isValid()) {
+                // Nulls are not serialized, so the gpsInfo key is dropped as well.
+                return JsonNull.INSTANCE;
+            }
+            // A plain Gson, because the context would call this serializer again.
+            return new Gson().toJsonTree(src);
+        }
+
+    }//End private static class GpsInfoSerializer
+
 };
